String literals in the foreach sub-grammar come back exactly as the lexer matched them. A quoted value keeps its surrounding quotes, and escapes such as a backslash-quote or a backslash-t stay as two raw characters. Every consumer that wants the actual string has to strip and decode it again. I want the visitor to offer a way to get the decoded value of a string literal. Malformed literals should be reported with their line and column. Code that relies on today's raw-text behaviour must keep getting exactly what it gets now.

Today visitString_literal has two cases. For an ID token it wraps the token text in a StringLiteral. For a STRING token it does the same, and its comment says plainly that nothing is unquoted. A null context gives null, so callers can pass an optional subrule straight in. If neither token is present, it throws a RuntimeException with the message "unreachable". The foreach command parser relies on exactly this when it fills fieldstr, matchstr and the three matchseg options. Those values therefore carry whatever delimiters and backslashes the user typed.

That is the gap. A value such as 'it\'s' reaches the builder as seven characters: quote, i, t, backslash, quote, s, quote. It does not arrive as the four characters it's. Whoever needs the real value has to know this grammar's quoting rules and reimplement them. The knowledge belongs here, in the visitor for this grammar, next to the method that produces the raw text.

I do not want to change visitString_literal itself. Its documented contract is to return the text as matched, and existing callers get exactly that. Switching it to decoded output would silently change the strings handed to the builder. Whatever downstream code already strips quotes would then strip them twice, or would mangle values that legitimately start with a quote. So the decoded form gets its own visitor method alongside the old one. That method is visitUnquotedString_literal. It mirrors the old one's shape: null in gives null out, an ID is returned as matched, and the same "unreachable" RuntimeException covers a context with neither token.

Only the STRING branch differs. It takes the token from ctx.STRING().getSymbol() and passes the text to a public static unquote helper. I make unquote static and public because decoding a quoted literal does not depend on any visitor state, and the class holds no instance fields anyway. A subclass such as the foreach sub-command parser, or a test, can call it directly on a string. Using the Token from getSymbol needs an import of org.antlr.v4.runtime.Token, which comes from the runtime library the file already uses.

For unquote, I accept either a single or a double quote as the opening delimiter. The closing character must be the same one. The lexer rule behind STRING probably allows one or both of these forms. Accepting both costs nothing and keeps the helper from depending on details I would otherwise have to check in the grammar.

Text shorter than two characters is rejected, and so is text whose first and last characters are not the same quote. That includes null passed directly to unquote. In every such case it throws an IllegalArgumentException saying the input is not a quoted string. The empty literal, two quotes with nothing between them, decodes to an empty string.

Inside the quotes I walk the body one character at a time. Ordinary characters are copied as they are. A backslash followed by n, t, r, b, f or 0 gives the corresponding control character. A backslash followed by a lower-case u and four hex digits gives that UTF-16 unit. Any other escaped character, including either quote and the backslash itself, is kept without its backslash. Making the default "drop the backslash, keep the character" is a deliberate choice. It means an escaped quote of either kind works no matter which delimiter was used. It also means a lexer rule that permits escapes I have not listed still yields something sensible rather than an error.

A backslash as the last character of the body is a dangling escape. This is the case 'ab\' when it is passed to unquote directly: the closing quote was itself escaped. It throws. A u escape with fewer than four characters left, or with a non-hex digit among the four, also throws. Those four digits are read by a small private helper that uses Character.digit with radix 16. Both upper- and lower-case hex letters are therefore accepted.

A quote of the delimiting kind that appears unescaped inside the body is copied through as it is. I do not try to detect it. The lexer is unlikely to produce such a token, and re-validating the lexer's own job inside the visitor would mean guessing its exact rule.

Errors need a location to be useful. The helper only sees a string, so visitUnquotedString_literal catches the IllegalArgumentException from unquote and rethrows a new one. The new message starts with "invalid string literal at line", followed by the token's line and its getCharPositionInLine column, and then the original message. The original exception is kept as the cause. Callers that only use visitString_literal are unaffected because that method never reaches this code.

Here are two concrete cases. Take a STRING token whose text is 'it\'s' on line 1 at column 9. visitString_literal returns a StringLiteral holding all seven characters, quotes and backslash included. visitUnquotedString_literal returns one holding it's. Now take a double-quoted token whose text is a, backslash, t, b inside double quotes. The old method returns six characters. The new one returns three: a, a tab character, and b. An ID token such as abc gives abc under both methods.

Besides the two code regions, some comments need updating. The comment on visitString_literal should point at the unquoting variant, so nobody reads "no unquoting" as a limitation of the whole class. The class header should mention that strings can be obtained either raw or decoded. The escape and quote characters become named constants next to NAME so the decoding loop reads clearly. I also keep the escape syntax out of the Javadoc in its literal backslash-u form. Java processes unicode escapes even inside comments, and a stray sequence there would break compilation.

A test should cover several things. It should pin down that unquote strips both kinds of delimiter and that two quotes decode to an empty string. It should cover each named escape, the u escape with mixed-case hex digits, and an escaped backslash followed by a letter, which must stay a backslash followed by that letter. It should check that an escaped quote of the other kind loses its backslash. It should cover each rejection: too short, mismatched delimiters, a dangling backslash, a short u escape and a non-hex digit. At the visitor level, it should check that a null context still yields null, that IDs pass through untouched, and that the wrapped exception mentions the line and column of the offending token. Finally, visitString_literal's output for the same inputs should be asserted unchanged.

@@ -5,8 +5,10 @@
  * and getParserClass are this class's side of the CompletionSupporter contract. The list visitors
  * call visitNumber_literal and visitField directly for each child, so a subclass that overrides
  * either one also changes what the lists hold. Expression subtrees are not walked here: their text
- * is handed to a new ExpressionParser. The class holds no instance fields, so one visitor can
- * convert any number of trees.
+ * is handed to a new ExpressionParser. String literals are available in two forms:
+ * visitString_literal keeps the token text as matched, while visitUnquotedString_literal strips
+ * the enclosing quotes and decodes escape sequences, reporting malformed literals with their line
+ * and column. The class holds no instance fields, so one visitor can convert any number of trees.
  */
 package cn.quavonix.pipe.parser.grammar.visitor;
 
@@ -31,10 +33,15 @@
 
 import org.antlr.v4.runtime.ANTLRErrorListener;
 import org.antlr.v4.runtime.ParserRuleContext;
+import org.antlr.v4.runtime.Token;
 
 public abstract class ForeachSubGrammarEnhancedVisitor extends ForeachSubGrammarBaseVisitor implements
         CompletionSupporter<ForeachSubGrammarParser> {
     public static final String NAME = "foreach_sub";
+
+    private static final char ESCAPE = '\\';
+    private static final char SINGLE_QUOTE = '\'';
+    private static final char DOUBLE_QUOTE = '"';
 
     /**
      * Builds a parser with ParseUtil's default setup and no caller-supplied error listener;
@@ -131,7 +138,7 @@
     /**
      * A null context returns null, so an optional subrule's result can be passed straight in. The
      * token text is kept as matched, with no unquoting, and a context holding neither ID nor
-     * STRING throws.
+     * STRING throws. visitUnquotedString_literal is the variant that returns the decoded value.
      */
     @Override
     public StringLiteral visitString_literal(ForeachSubGrammarParser.String_literalContext ctx) {
@@ -149,6 +156,98 @@
     }
 
     /**
+     * Unquoting counterpart of visitString_literal. An ID token is returned as matched, while a
+     * STRING token loses its enclosing quotes and has its escape sequences decoded by unquote. A
+     * null context returns null, as in visitString_literal. A malformed STRING token throws an
+     * IllegalArgumentException that names the token's line and column.
+     */
+    public StringLiteral visitUnquotedString_literal(ForeachSubGrammarParser.String_literalContext ctx) {
+        if (ctx == null) {
+            return null;
+        }
+
+        if (ctx.ID() != null) {
+            return new StringLiteral(ctx.ID().getText());
+        } else if (ctx.STRING() != null) {
+            Token token = ctx.STRING().getSymbol();
+            try {
+                return new StringLiteral(unquote(token.getText()));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("invalid string literal at line " + token.getLine()
+                        + ", column " + token.getCharPositionInLine() + ": " + e.getMessage(), e);
+            }
+        }
+
+        throw new RuntimeException("unreachable");
+    }
+
+    /**
+     * Strips the enclosing quotes from a quoted literal and decodes its escape sequences. The text
+     * must start and end with the same quote character, single or double. Inside, a backslash
+     * followed by n, t, r, b, f or 0 gives the matching control character, a backslash followed by
+     * a lower-case u and four hex digits gives that UTF-16 unit, and a backslash followed by any
+     * other character, such as a quote or another backslash, gives that character alone.
+     */
+    public static String unquote(String text) {
+        if (text == null || text.length() < 2) {
+            throw new IllegalArgumentException("not a quoted string: " + text);
+        }
+
+        char quote = text.charAt(0);
+        if ((quote != SINGLE_QUOTE && quote != DOUBLE_QUOTE) || text.charAt(text.length() - 1) != quote) {
+            throw new IllegalArgumentException("not a quoted string: " + text);
+        }
+
+        String body = text.substring(1, text.length() - 1);
+        StringBuilder sb = new StringBuilder(body.length());
+        int i = 0;
+        while (i < body.length()) {
+            char c = body.charAt(i);
+            if (c != ESCAPE) {
+                sb.append(c);
+                i++;
+                continue;
+            }
+
+            if (i + 1 >= body.length()) {
+                throw new IllegalArgumentException("dangling escape at end of " + text);
+            }
+
+            char next = body.charAt(i + 1);
+            switch (next) {
+                case 'n':
+                    sb.append('\n');
+                    break;
+                case 't':
+                    sb.append('\t');
+                    break;
+                case 'r':
+                    sb.append('\r');
+                    break;
+                case 'b':
+                    sb.append('\b');
+                    break;
+                case 'f':
+                    sb.append('\f');
+                    break;
+                case '0':
+                    sb.append('\0');
+                    break;
+                case 'u':
+                    sb.append(decodeUnicodeEscape(body, i + 2, text));
+                    i += 4;
+                    break;
+                default:
+                    sb.append(next);
+                    break;
+            }
+            i += 2;
+        }
+
+        return sb.toString();
+    }
+
+    /**
      * Re-parses the subtree's raw text instead of visiting its children, so the Expression is
      * built by ExpressionParser and not by this visitor's methods.
      */
@@ -196,4 +295,25 @@
 
         return idList;
     }
+
+    /**
+     * Reads the four hex digits of a unicode escape beginning at start in body; text is the whole
+     * literal and is only used in error messages.
+     */
+    private static char decodeUnicodeEscape(String body, int start, String text) {
+        if (start + 4 > body.length()) {
+            throw new IllegalArgumentException("incomplete unicode escape in " + text);
+        }
+
+        int value = 0;
+        for (int k = start; k < start + 4; k++) {
+            int digit = Character.digit(body.charAt(k), 16);
+            if (digit < 0) {
+                throw new IllegalArgumentException("invalid unicode escape in " + text);
+            }
+            value = value * 16 + digit;
+        }
+
+        return (char) value;
+    }
 }
